The creator for the two-int-and-flag object accepts a parcel in which any of its three fields is absent. If a parcel is truncated, or was written by something that frames fields the same way but never wrote field 1, 2 or 3, createFromParcel still succeeds. It returns an object holding 0, 0 or false in place of the missing value, and nothing shows that the value was never sent. Reading should instead fail with the usual parse error and name the id that is missing. Well-formed parcels from the writer in this class must keep reading exactly as they do today.

Today createFromParcel starts three locals at fixed values: booleanValue is false, and fieldSet and fieldSet2 are 0. It validates the object header and then reads field heads until the data position reaches the size the header gave. It masks each head with 65535 to get the id and hands ids 1, 2 and 3 to readInt or readBoolean. Any other id goes to skipUnknownField. After the loop it throws a ParseException if the position overshot the size, and then it builds the object from whatever the three locals hold.

The weak spot is that "not read" and "read as zero" end in the same state. The locals start at 0, 0 and false, and nothing records whether their case branch ever ran. A parcel that carries only an id-3 field passes the loop, passes the overread check and becomes an object with two zero ints. The header comment states that the writer emits fields with ids 1 to 3. So a stream that lacks one of them did not come from that writer, or was cut short. Handing back made-up values hides that fault from every caller. CREATOR is wired to this class, so everything that unparcels the object through the platform gets those silent defaults.

My fix is to track presence separately from value. I add one boolean per id, named after the local it guards: hasFieldSet, hasFieldSet2 and hasBooleanValue. All three start false, and each case branch sets its flag right after the helper returns. Once the loop ends and the overread check has passed, I check the flags. If one is still false, I throw SafeParcelReader.ParseException with the parcel, as the overread path already does. The message names the first missing id in id order, for example "Missing field id=2". The default branch stays as it is, so unknown ids are still skipped by size and never count toward the check.

I could instead use sentinel start values such as -1 and compare against them. That breaks at once, because every int value is legal and the boolean has no spare state. A second option is one bitmask int with a bit per id. It works, but three named flags read more plainly next to the three named locals, and this method is written in that explicit style. I also leave the switch order and the helper calls alone. The comment about field order not mattering stays true, because presence is only checked after the loop.

Ordering the checks matters for existing behaviour. The overread check stays first and keeps its message text, so a parcel that overruns its size still fails exactly as it does now. The presence check runs only on input that would otherwise have reached the constructor. A repeated id still ends with its last value winning, as before. It just also counts as present.

Here is an example. Take a parcel whose body holds only field 1 with value 7 and field 3 with value true. Under the present lines the loop reads both, the position lands on size, and the method returns an object built from 7, 0 and true. Under the new lines hasFieldSet2 is still false after the loop, so the method throws ParseException with "Missing field id=2". A parcel holding field 1 = 7, field 2 = 9 and field 3 = false, plus an extra field with id 4, gives the object from 7, 9 and false both before and after. Id 4 is skipped and all three flags are set.

A parcel from the static writer always carries all three ids, judging by the header comment. The zzbg writeToParcel hands off to that writer, so the normal round trip keeps working without any change at the call site. The file header comment describes what createFromParcel does with the fields it consumes. I extend it to say that a missing id is rejected instead of defaulted, so the comment does not go stale.

A test should round-trip an object through writeToParcel and createFromParcel and expect equal values. It should hand-build parcels that omit each id in turn, expecting a ParseException whose message names that id. One more case should add an unknown id beside all three known ones and expect success. A last case should check that an overrun still reports the overread message and not a missing-field one.

@@ -2,7 +2,8 @@
  * Writes and reads back an object of two ints and a boolean as SafeParcel fields with ids 1 to 3.
  * The static writer frames them in a header whose length finishObjectHeader fills in.
  * createFromParcel consumes fields until that length is used up, then passes the values to the
- * constructor in id order.
+ * constructor in id order. Every id from 1 to 3 must have been read; a parcel that lacks one is
+ * rejected rather than filled with a default, since the writer always writes all three.
  */
 package app.wearable.data.parcel;
 
@@ -32,6 +33,9 @@
         boolean booleanValue = false;
         int fieldSet = 0;
         int fieldSet2 = 0;
+        boolean hasFieldSet = false;
+        boolean hasFieldSet2 = false;
+        boolean hasBooleanValue = false;
 
         int size = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < size) {
@@ -41,14 +45,17 @@
             switch (65535 & fieldHead) {
                 case 1:
                     fieldSet = SafeParcelReader.readInt(parcel, fieldHead);
+                    hasFieldSet = true;
                     break;
 
                 case 2:
                     fieldSet2 = SafeParcelReader.readInt(parcel, fieldHead);
+                    hasFieldSet2 = true;
                     break;
 
                 case 3:
                     booleanValue = SafeParcelReader.readBoolean(parcel, fieldHead);
+                    hasBooleanValue = true;
                     break;
 
                 default:
@@ -61,6 +68,11 @@
         if (parcel.dataPosition() != size) {
             throw new SafeParcelReader.ParseException(valueOf.length() != 0 ? valueOf.concat(String.valueOf(size)) : new String(valueOf), parcel);
         }
+        // A field the loop never met would otherwise reach the constructor as 0 or false.
+        if (!hasFieldSet || !hasFieldSet2 || !hasBooleanValue) {
+            int missingId = !hasFieldSet ? 1 : (!hasFieldSet2 ? 2 : 3);
+            throw new SafeParcelReader.ParseException("Missing field id=".concat(String.valueOf(missingId)), parcel);
+        }
         return new zzbg(fieldSet, fieldSet2, booleanValue);
     }
 
